A hunt that has no creator does not survive being written to JSON and read back. Writing leaves out the creator's name and phone number, but reading always produces a user, so the hunt returns with a creator whose name and phone are both empty. Code that asks whether a hunt has a creator then gets the wrong answer.

Reading should give a hunt without a user when neither value is there, or when both are JSON null. If either one is present, a creator is still built as today. The JSON that is written must not change.

The two directions of this converter disagree about what a missing creator means. On the way out, `src.user()` may be null, and then neither `CREATOR` nor `CREATOR_PHONE` is added to the object. On the way in, both strings are read without asking whether they are there, and they go straight into `User.builder()`. The comment beside the null check in the serializer admits the result: reading such JSON yields a user with an empty name and phone rather than no user.

Take `{"created":1000,"pin":"AB12"}`, which is what a hunt without a creator looks like. Today `creator` and `creatorPhone` both come back empty, `build()` makes a user from them, and `Hunt.deserialize` receives that user, the pin `AB12` and 1000. With the new rule neither member holds a value, so `Hunt.deserialize` receives null for the user and the same pin and time. A second round of writing then leaves the two members out again. Today that second round writes them as empty strings, so the invented creator becomes part of the data.

The information needed is already in the JSON, because absence of both members is how the writer says that there is no creator. That makes the reader the side to correct. Adding an explicit marker to the output would also separate the cases, but it would alter a format that saved hunts or a server may depend on, and it would do nothing for JSON that already exists. The output therefore keeps its members, their names and their order.

I considered testing the two strings for emptiness after reading them, which is shorter. It would also catch hunts that went through the old reader once and were written again with empty strings. But it would take the user away from a hunt whose creator really has an empty name and an empty phone, and that hunt reads back with a user today. The JSON cannot tell those two histories apart, so I test for presence and leave empty strings meaning what they mean now. Hunts that already carry an invented empty creator keep it.

Having only one of the two members must not lose the creator. For `{"created":1000,"creator":"Mari","pin":"AB12"}` the present code builds a user named Mari with an empty phone, and the new code does the same, since the check gives up only when both members lack a value. The same holds for a phone number without a name.

JSON null needs a decision. `addProperty` with a null string stores a JSON null, and Gson drops such members when it writes text unless it is told to serialize nulls. A creator whose name and phone are both null can thus end up as two nulls or as two absent members, depending on configuration. I treat null like absence, so both forms read the same way, as no creator. That is a small loss for such a user, but the JSON holds nothing about them anyway. Where just one member is null, `GsonUtils.getAsString` still gets it exactly as before.

Since the rule now spans both directions, I want each half in a small private method, one writing the creator and one reading it, with the convention stated there and beside the constants. The old remark in the serializer becomes false and goes, and so does the claim in the header that a user is always built. The methods are static and private, so nothing changes for the application module, which creates this serializer with no arguments.

The remaining risk lies in what receives the null. A hunt can evidently exist without a user, because the serializer checks for that, so `Hunt.deserialize` probably accepts null, but this has to be confirmed first. Callers that read the name of a deserialized hunt's user without checking would also have been shielded by the empty user until now, and they are worth a search. I leave the reading of `created` and the pin alone, since a missing creation time giving 0 is a separate question.

Tests should pin down the round trip: a hunt without a user comes back without one, and a hunt with a name and phone comes back with both. Beyond that, I would cover name only, phone only, both members null, and both members as empty strings, where the last must still give a user. One more check should compare the written JSON for a hunt with and without a creator against the present members, so that the format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts a Hunt to and from a flat JSON object with created, creator, creatorPhone and pin
  * members. Serializing flattens the creating user to a name and a phone number and omits both when
- * there is no user. Deserializing always builds a user from those strings, which are empty when
- * absent, and hands it to Hunt.deserialize with the pin and the creation time.
+ * there is no user. Deserializing builds a user when at least one of the two holds a value, with
+ * the other read as empty when absent, and otherwise uses no user at all. The user or null goes to
+ * Hunt.deserialize with the pin and the creation time.
  */
 package ee.galrazo.app.android.infrastructure.gson;
 
@@ -25,6 +26,7 @@
                    JsonDeserializer<Hunt> {
 
     private static final String CREATED = "created";
+    // A hunt with neither of the next two members has no creator.
     private static final String CREATOR = "creator";
     private static final String CREATOR_PHONE = "creatorPhone";
     private static final String PIN = "pin";
@@ -37,18 +39,23 @@
         
         result.addProperty(CREATED,src.createdAt());
 
-        User creator = src.user();
-        // Without a creator both members are left out, so reading this JSON back yields a user
-        // with an empty name and phone rather than no user.
-        if (creator != null) {
-            result.addProperty(CREATOR, creator.name());
-            result.addProperty(CREATOR_PHONE, creator.phoneNo());
-        }
+        writeCreator(result, src.user());
 
         // The hunt code goes under the pin key, which deserialize reads back as the pin argument.
         result.addProperty(PIN, src.code());
 
         return result;
+    }
+
+    /**
+     * Adds the creator's name and phone number, or neither member when there is no creator.
+     * readCreator relies on that absence.
+     */
+    private static void writeCreator(JsonObject target, User creator) {
+        if (creator == null) return;
+
+        target.addProperty(CREATOR, creator.name());
+        target.addProperty(CREATOR_PHONE, creator.phoneNo());
     }
 
     @Override
@@ -61,15 +68,26 @@
 
         // A missing created member reads as 0.
         final long created = GsonUtils.getAsLong(obj, CREATED);
-        final String creator = GsonUtils.getAsString(obj, CREATOR);
-        final String creatorPhone = GsonUtils.getAsString(obj, CREATOR_PHONE);
+        final User creator = readCreator(obj);
         final String pin = GsonUtils.getAsString(obj, PIN);
 
-        final User user = User.builder()
-                .setName(creator)
-                .setPhoneNo(creatorPhone)
+        return Hunt.deserialize(creator, pin, created);
+    }
+
+    /**
+     * Rebuilds the creator, or returns null when neither member holds a value. Empty strings count
+     * as values, so a creator without a name or phone number is still a creator.
+     */
+    private static User readCreator(JsonObject source) {
+        if (!hasValue(source, CREATOR) && !hasValue(source, CREATOR_PHONE)) return null;
+
+        return User.builder()
+                .setName(GsonUtils.getAsString(source, CREATOR))
+                .setPhoneNo(GsonUtils.getAsString(source, CREATOR_PHONE))
                 .build();
+    }
 
-        return Hunt.deserialize(user, pin, created);
+    private static boolean hasValue(JsonObject source, String member) {
+        return source.has(member) && !source.get(member).isJsonNull();
     }
 }
